The reply handling for vehicle stops repeats itself: both outcomes of a non-empty reply hide the progress bar separately, and the first element's status is read twice. Row binding also looks up the same list element three times. This should be simplified without changing what the screen shows.

When a non-empty reply arrives, onResponse reads `UserDatas.get(0).getResponse()` once to compare with "OK" and again in the else branch for the Snackbar text. Each branch also ends with its own `progressBar.setVisibility(View.GONE)`. The only thing that really differs between the two outcomes is whether an adapter is set or a Snackbar is shown. In the adapter, onBindViewHolder calls `AllData.get(position)` three times in a row to fetch one element. Nothing is wrong with the results, but the duplication makes the real decision harder to see. It also means the next branch someone adds has to remember to hide the progress bar.

I will hide the progress bar once, as soon as the reply is known to be non-empty. I will read the status into a local `status` and use it both for the comparison and as the Snackbar text. I considered keeping the hide at the end of each branch and only sharing the status string, but that leaves the duplicated hide in place. Moving it ahead of the branch is safe because everything runs on the main thread in one callback. The bar is gone by the time the list or the Snackbar is drawn either way. In the adapter, one local `item` per position replaces the three lookups.

A null or empty body still does nothing and leaves the bar visible. The comment above the VISIBLE call says each branch hides the bar, so I will reword it to say that any non-empty reply hides it. If the first element's response were null, `status.equals` would throw just as the current call does. The only difference is that the bar is already hidden by then.

For example, a reply whose first response is "OK" with two trips still sets a StopAdpter with two rows and hides the bar. A first response of "No Data" still shows a Snackbar reading "No Data" and hides the bar. A row with TotalKm "12.4" still shows "12.4 Km". A test should pin down these three outcomes and that the bar stays visible for an empty list.

@@ -100,7 +100,7 @@
      * anything else becomes the Snackbar text.
      */
     private void StopData(String USer_id, String assets_id, String s_Date, String e_Date) {
-        // Shown while the request runs; each branch of a non-empty reply hides it.
+        // Shown while the request runs; any non-empty reply hides it.
         progressBar.setVisibility(View.VISIBLE);
         userService.getTraverlSumry(USer_id, assets_id, s_Date, e_Date).enqueue(new Callback<List<ResObj>>() {
             @Override
@@ -108,15 +108,15 @@
                 UserDatas = response.body();
                 // A null or empty body leaves the list without an adapter.
                 if (UserDatas != null && !UserDatas.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    String status = UserDatas.get(0).getResponse();
                     // Uppercase "OK", as in the same getTraverlSumry reply that Playback checks.
-                    if (UserDatas.get(0).getResponse().equals("OK")) {
+                    if (status.equals("OK")) {
                         // The adapter keeps the reply list itself, and rows read from it by index.
                         adapter = new StopAdpter(UserDatas);
                         recyclerView.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
                     } else {
-                        Snackbar.make(Activity_view, UserDatas.get(0).getResponse(), Snackbar.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
+                        Snackbar.make(Activity_view, status, Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
@@ -149,11 +149,12 @@
 
         @Override
         public void onBindViewHolder(StopViewHolder holder, int position) {
+            ResObj item = AllData.get(position);
             // Shows the raw "lat,lng" string of the trip's end.
-            holder.position.setText(AllData.get(position).getPosition2());
-            holder.date_time.setText(AllData.get(position).getDate());
+            holder.position.setText(item.getPosition2());
+            holder.date_time.setText(item.getDate());
             // TotalKm is shown as sent with " Km" appended, so "12.4" shows as "12.4 Km".
-            holder.total_km.setText(AllData.get(position).getTotalKm() + " Km");
+            holder.total_km.setText(item.getTotalKm() + " Km");
         }
 
         @Override
